The settings screen fails silently in several places, so problems on user devices are hard to trace from logcat. Clearing the cache shows the old cache size even when some entries could not be removed, and never says so. Nothing records which banner slot and size were requested, or whether an ad came back at all. A device clock behind the account's creation time silently distorts the "days used" figure. The screen should leave enough diagnostic output to explain these cases, without changing anything users see and without logging personal profile data such as the nickname.

The activity has no logging at all today. Several of its flows can go wrong without any trace, and the only feedback is what lands on screen. I want to add diagnostics where the screen's own logic can quietly go wrong, not blanket logging of every click handler. The handlers that only forward to other pages (feedback, privacy, about, the user and Zuan pages) have nothing of their own to report, so I leave them alone.

The first gap is onClearCacheClick. It measures the cache directory with AppUtils.getDirSizeText, lists its entries, calls AppUtils.deleteFile on each one and then toasts the size it measured beforehand. If listFiles returns null the loop is skipped and the toast still appears. If an entry survives deletion, nothing notices. I don't know whether deleteFile reports failure, and I don't want to depend on its return type. So after each call I check f.exists() with plain java.io. Each survivor gets a warning with its absolute path, and one debug line sums up the directory, the measured size, the entry count and the failure count. The null listing case gets its own warning. The toast text and its timing stay exactly as they are.

For example, say the cache holds three entries and one of them cannot be removed. Today the user sees the pre-clear size in a toast and the log is empty. With the change, the toast is the same, but logcat shows one warning naming the surviving path and a summary ending in entries=3, failed=1.

The second gap is the banner. loadBannerAd builds adCodeId from the class's simple name plus "-banner". It takes the screen width minus 17dp on each side, derives the height with the 300:45 ratio and hands everything to AdManager. setBannerAd just stores whatever comes back. When no banner appears, there is nothing to tell whether the slot id or size was odd, or whether the callback ever fired. I log the code id and the computed size before the request. On a screen 1080 pixels wide where 17dp comes to 51 pixels, that reads as a size of 978x146, since 978 / 300 * 45 is 146.7 and the cast truncates it. If either dimension is not positive I add a warning, but I still make the request as before, because refusing it would change behaviour. In setBannerAd I log whether the callback delivered an ad or null. The null branch only matters if AdManager ever passes null, which probably happens on load failure but still has to be checked.

The third gap is in onResume. useDay is (now - AdRestriction.createdAt) / oneDay + 1. Integer division truncates toward zero, so a createdAt slightly in the future still yields 1. But if the device clock is a day or more behind the account's creation time, the figure drops to 0 or below and is shown as is. For example, with createdAt two and a half days past now, the quotient is -2 and the screen shows -1. I keep the arithmetic and the displayed text unchanged and only warn when createdAt is later than now, including both raw values and the resulting useDay.

I deliberately log neither the nickname nor the head portrait URL. They are personal data, and nothing in these flows needs them to diagnose a failure. The points and VIP fields are already shown on screen. I leave them out of this change because their handling is straightforward assignment, not a place where things go silently wrong.

For the tag I use a private static final TAG constant holding the class name. android.util.Log is part of the platform, so the only extra import is Log itself. Nothing public changes. SettingActivity.start keeps its signature, so HomeFragment and the existing tests that open the activity are unaffected.

A Robolectric test can pin this down: it can seed the cache directory with files and assert that clearing empties it and that ShadowLog records the summary with the right entry count. A second test can set AdRestriction.createdAt ahead of the clock and check that the warning appears while tvUsed keeps the same text as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -34,6 +35,8 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private SettingActivityBinding binding;
     private TTNativeExpressAd bannerAd;
 
@@ -98,9 +101,18 @@
         String cacheSize = AppUtils.getDirSizeText(cacheFile);
         File[] fs = cacheFile.listFiles();
         if (fs != null) {
+            int failed = 0;
             for (File f : fs) {
                 AppUtils.deleteFile(f);
+                if (f.exists()) {
+                    failed++;
+                    Log.w(TAG, "clear cache: could not delete " + f.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "clear cache: dir=" + cacheFile.getAbsolutePath() + ", size=" + cacheSize
+                    + ", entries=" + fs.length + ", failed=" + failed);
+        } else {
+            Log.w(TAG, "clear cache: cannot list " + cacheFile.getAbsolutePath());
         }
         showToast(cacheSize + "");
     }
@@ -122,6 +134,11 @@
     }
 
     private void setBannerAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            Log.w(TAG, "banner ad callback returned no ad");
+        } else {
+            Log.d(TAG, "banner ad ready");
+        }
         bannerAd = ad;
     }
 
@@ -130,6 +147,10 @@
         int displayWidth = AppUtils.getScreenWidth(this) - AppUtils.dp2px(this, 17f) * 2;
         // 横幅按 300:45 的宽高比计算高度
         int displayHeight = (int) (displayWidth / 300f * 45);
+        Log.d(TAG, "load banner ad: codeId=" + adCodeId + ", size=" + displayWidth + "x" + displayHeight);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            Log.w(TAG, "load banner ad: non-positive size, the banner will probably not show");
+        }
         AdManager.getInstance().showBanner(this, binding.layoutAd, displayWidth, displayHeight, adCodeId, this::setBannerAd);
     }
 
@@ -190,6 +211,10 @@
             long now = Calendar.getInstance().getTimeInMillis();
             long oneDay = 24 * 60 * 60 * 1000;
             long useDay = (now - AdRestriction.createdAt) / oneDay + 1;
+            if (AdRestriction.createdAt > now) {
+                Log.w(TAG, "account createdAt " + AdRestriction.createdAt + " is after now " + now
+                        + ", used days shown as " + useDay);
+            }
             binding.tvUsed.setText(useDay + "");
             int count = AdRestriction.points / AppHelper.pointsRatio;
             binding.tvCount.setText(count + "");
